Reading an entry's value fails with a NullPointerException when the backing map has not yet allocated its values array. `setValue` already treats a missing array as "no values stored yet", but `getValue` does not. As a result, `getValue`, `hashCode`, `toString` and `equals` all break on such entries. Unset slots should simply read as null, and the modification check should still come first.

The entry reads its value straight from `this.map.values[this.index]` once `checkModCount()` passes. `setValue` shows that the map's `values` array may legitimately be null. When `backingMap.values == null` it allocates a new array of `keys.length` and returns null as the previous value. So a null array is a normal state that means no slot has a value yet. `getValue` never accounts for that state and dereferences the array directly. Every entry handed out by the iterator for such a map therefore throws NullPointerException on its first value read. That reaches beyond `getValue`: `hashCode` and `toString` call it unconditionally, and `equals` calls it whenever the keys match.

Take a map whose `keys` is `["a"]` and whose `values` is still null, and an entry for index 0. Today `getKey()` returns "a", but `getValue()` throws NullPointerException. So `hashCode()` throws, and `toString()` never produces a string. With the fix, `getValue()` returns null, `hashCode()` is `"a".hashCode() ^ 0`, which is 97, and `toString()` gives "a=null". That matches the rule in the class comment that a null value counts as 0. An entry for the same key built elsewhere with a null value then compares equal, as the `Map.Entry` contract expects.

One tempting alternative is to reuse the allocation block from `setValue` inside `getValue`, so the array exists after any read. I do not want that. `setValue` calls `ensureMutable()` before touching the array. A read must not require or cause mutation, and it should not allocate storage only to hand back null. Returning null when the array is absent matches what `setValue` itself reports as the previous value in that case. It also keeps reads side-effect free.

The order of checks matters. `checkModCount()` still runs before the null test, so a stale entry still throws ConcurrentModificationException rather than quietly returning null. When the array exists, indexing is unchanged. `setValue` sizes it to `keys.length`, and the map probably keeps the two arrays aligned, so `this.index` stays in range as before. The class header comment describes equality and hashing but says nothing about unset values. I extend it so the documented behaviour covers a map with no values array. No names or signatures change, and the iterator's `new BackingMapEntry(map, index)` keeps working as it does today.

A test should build a map with keys but no values array, take an entry, and check several results. `getValue()` should return null, `hashCode()` should equal the key hash, and `toString()` should end in "=null". The entry should also equal `new AbstractMap.SimpleEntry<>(key, null)`. A second case should modify the map after obtaining the entry. It should confirm that `getValue()` still throws ConcurrentModificationException while the values array is null.

@@ -4,7 +4,8 @@
  * count. Any map change after the entry was obtained makes those accesses throw
  * ConcurrentModificationException. Equality and hashing follow the Map.Entry contract: two entries
  * are equal when key and value match, and the hash is the key hash XOR the value hash, with null
- * counting as 0.
+ * counting as 0. While the map has not allocated its values array yet, every slot's value reads as
+ * null, so such entries still compare, hash and print normally.
  */
 package unnamed;
 
@@ -89,8 +90,13 @@
     public Object getValue() {
         checkModCount();
         Object[] values = this.map.values;
-        // Reads the slot straight from the map's values array at the stored index once the
-        // modification check passes.
+        // The values array is allocated lazily by the first setValue, so until then every slot
+        // holds no value and reads as null instead of failing on the missing array.
+        if (values == null) {
+            return null;
+        }
+        // Otherwise reads the slot straight from the map's values array at the stored index once
+        // the modification check passes.
         return values[this.index];
     }
 }
